The admin dashboard test runs everything in one method. The admin view and the professional view are checked in a single run, so a failure on one side hides the other. The professional's two card clicks are only judged together: one refusal toast and no started screen after both. One card could still open nothing silently. The admin's cards are never clicked, so nothing confirms they open anything. The aim is to check each account's view on its own over the same seeded records, and to check each card click separately for both accounts.

The test method `figuresFollowRecordsAndProfessionalSeesAdminFiguresWithheld` does three jobs in a row. It seeds the backend through a long run of `TestBackend.post` calls under three different sessions. It then signs in as the admin and waits for the totals. Finally it signs in as the professional, checks the withheld figures and clicks the users and subscriptions cards. Because it is one JUnit method, the first failed `await` or `assertEquals` ends the run. A broken admin total therefore hides whatever is true of the professional view. The name of the failing test also doesn't say which account misbehaved.

The card checks at the end are weaker than the header comment suggests. Both `performClick` calls happen first. Only then does the test assert `assertNull(shadowOf(pro).getNextStartedActivity())` and compare `ShadowToast.getTextOfLatestToast()` with "Not available for this account". Suppose the users card shows the refusal toast and the subscriptions card does nothing at all. The latest toast is still the refusal, nothing was started, and the test passes. Now suppose the reverse: users does nothing and subscriptions refuses. It also passes. A per-card guard can go missing without any sign. The admin side of the same cards is never exercised. Nothing shows that the admin's clicks lead anywhere, so a guard that refused everyone would pass too.

My plan is to keep the seeding lines exactly as they are and move them into a private static `seed()` method. The current `@Test` header becomes that method's header. Right after the professional's "Pat Plot" post, the method closes and a new `@Test` method, `adminFiguresFollowRecords`, opens. It calls `seed()` and then continues with the existing admin sign-in, the `await` and the five `assertEquals` calls, all unchanged. After the last admin assertion, a second test, `professionalSeesAdminFiguresWithheld`, opens. It also calls `seed()` and then runs the existing professional sign-in and `await`.

I considered copying the seeding block into both tests. That would double a dozen lines of form-field pairs, and the two copies would drift. I also considered keeping one test and wrapping each half in its own try block to collect failures. That fights JUnit instead of using it, because separate methods already report separately. `setUp` already calls `TestBackend.start()` before every test. Each new method therefore starts from a clean backend and seeds it itself, so neither depends on the other having run first. Robolectric also resets its shadows between tests, so the toast history starts empty for each.

In the professional test, the two clicks are checked one at a time. First I record `ShadowToast.shownToastCount()`. After the users card click I assert that no activity was started and that the latest toast is the refusal text. Then I do the same for the subscriptions card. Finally I assert the count has grown by exactly two. The count check is what stops one card from passing on the other's toast: if either click shows nothing, the total is one short. I take a baseline rather than assuming zero. The login form may show toasts of its own while `Screens.signIn` drives it, and I don't want to depend on that.

In the admin test, after the existing assertions, I click the same two cards on the admin's dashboard. After each click I call `assertNotNull(shadowOf(admin).getNextStartedActivity())`. Since `getNextStartedActivity` consumes the intent it returns, checking after each click ties each started screen to its own card. I also take a toast baseline and assert it is unchanged after both clicks, so the admin sees no refusal. I deliberately don't pin which activity class each card opens. The current test never names those screens, and the point here is only the admin/professional split. `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`.

Take the case where only the users card refuses and the subscriptions card does nothing. Today's test passes: the latest toast is "Not available for this account" and `getNextStartedActivity()` is null. Under the new professional test, the per-click check after users passes. After subscriptions, the latest toast is still the same text and nothing was started, so those checks pass too. But `shownToastCount()` is the baseline plus one, not plus two, so the final `assertEquals` fails and points at the missing refusal.

Take the other case, where a guard refuses both accounts. The admin's users card then shows the toast and starts nothing. Today that goes unnoticed because the admin's cards are never touched. Under the new admin test, `assertNotNull` fails right after the users card click, and the failure is reported under `adminFiguresFollowRecords`, not mixed in with the professional checks.

The seeded data and expected values do not change. Revenue "1500.0", three users, two projects, one unit available, one active subscription and one pending approval are still expected for the admin. The activity lines for Cara Buyer, HV-1 and Gold are unchanged. For the professional, revenue is still blank, the user and approval counts still read "0.0", and projects still read 1. Those comments stay as they are. The comment above the card checks needs rewording, because it now describes per-click refusal plus the toast count rather than only the latest toast. The `signIn` and `register` helpers are untouched. `signIn` still returns the dashboard built from the login form's intent, so both tests reach the dashboard the same way the single test did.

The file header also has to change. It currently says the test signs in through the login screen twice, once as admin and once as the professional. After the split each test signs in once, and the header should also say what each card click is expected to do for each account. The class Javadoc, about figures following records and admin-only figures being withheld, stays accurate and is left alone. I add a short Javadoc on `seed()` listing what it records, so a reader of either test knows where the counts in the `await` conditions come from.

The remaining risk is the admin's `getNextStartedActivity` check: a dashboard that starts something during `setup()` would leave an extra intent queued. The professional test already assumes nothing is started on creation, since its `assertNull` would fail otherwise. The admin dashboard most likely behaves the same, but that is worth confirming when the test first runs.

@@ -1,14 +1,16 @@
 /*
  * Seeds the test backend as the admin with a project, a unit and a subscription, and registers one
  * professional and one customer. The customer then records a sale and a subscription, and the
- * professional adds a project. The test signs in through the login screen twice. As admin it waits
- * for the dashboard totals and recent-activity lines to reflect those records. As the professional
- * it expects the admin figures blank or zero and the users and subscriptions cards to open
- * nothing.
+ * professional adds a project. Each test seeds afresh and signs in through the login screen once.
+ * Signed in as admin, it waits for the dashboard totals and recent-activity lines to reflect those
+ * records, and expects the users and subscriptions cards each to open a screen without a toast.
+ * Signed in as the professional, it expects the admin figures blank or zero and each of those two
+ * cards to open nothing and show the refusal toast.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.text;
@@ -38,8 +40,11 @@
         TestBackend.start();
     }
 
-    @Test
-    public void figuresFollowRecordsAndProfessionalSeesAdminFiguresWithheld() throws Exception {
+    /**
+     * Records the shared fixture: the admin's project, unit and subscription, the two registered
+     * users, the customer's sale and subscription, and the professional's own project.
+     */
+    private static void seed() throws Exception {
         TestBackend.signIn("admin@consult.local", "admin123");
         TestBackend.post("/consult/addProjectConsult", "ensname", "Harbour View", "ensdetails", "Flats",
                 "ensstartdate", "2025-01-01", "ensclosuredate", "2026-01-01", "ensactive", "true", "ensunitspayable", "true");
@@ -60,7 +65,11 @@
         TestBackend.signIn("pat@consult.test", "pw");
         TestBackend.post("/consult/addProjectConsult", "ensname", "Pat Plot", "ensdetails", "Land",
                 "ensstartdate", "2025-02-01", "ensclosuredate", "2026-02-01", "ensactive", "true", "ensunitspayable", "false");
+    }
 
+    @Test
+    public void adminFiguresFollowRecords() throws Exception {
+        seed();
         Activity admin = signIn("admin@consult.local", "admin123");
         // The figures fill in after the network answers, so the checks wait on all of them
         // together instead of asserting at once.
@@ -74,16 +83,34 @@
         assertEquals("Cara Buyer paid 1500.0", text(admin, R.id.activitySaleDetails));
         assertEquals("New subscription: Gold", text(admin, R.id.activitySubscriptionTitle));
 
+        // The admin's cards lead somewhere: each click starts its own screen and no refusal toast
+        // is shown. The baseline allows for any toast the login form raised on the way in.
+        int toasts = ShadowToast.shownToastCount();
+        admin.findViewById(R.id.cardUsers).performClick();
+        assertNotNull(shadowOf(admin).getNextStartedActivity());
+        admin.findViewById(R.id.cardSubscriptions).performClick();
+        assertNotNull(shadowOf(admin).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void professionalSeesAdminFiguresWithheld() throws Exception {
+        seed();
         Activity pro = signIn("pat@consult.test", "pw");
         // For the professional, revenue is blank, the user and approval counts read "0.0", and
         // projects reads 1 although two were added.
         TestBackend.await(() -> text(pro, R.id.totalRevenue).isEmpty() && text(pro, R.id.totalUsers).equals("0.0")
                 && text(pro, R.id.pendingapprovals).equals("0.0") && text(pro, R.id.totalProjects).equals("1"));
+        // Each card is judged on its own: neither click may start a screen, each must raise the
+        // refusal toast, and exactly two toasts are added so one card cannot pass on the other's.
+        int toasts = ShadowToast.shownToastCount();
         pro.findViewById(R.id.cardUsers).performClick();
-        pro.findViewById(R.id.cardSubscriptions).performClick();
-        // Neither card click may start a screen, and the latest toast carries the refusal text.
         assertNull(shadowOf(pro).getNextStartedActivity());
         assertEquals("Not available for this account", ShadowToast.getTextOfLatestToast());
+        pro.findViewById(R.id.cardSubscriptions).performClick();
+        assertNull(shadowOf(pro).getNextStartedActivity());
+        assertEquals("Not available for this account", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     /** Signs in through MainActivity's form; the dashboard it opens, started with the Intent it sends. */
